In the document filter screen, the select-all button can end up claiming the opposite of what the selection holds. If the list has no entries, tapping "select all" selects nothing, yet the button switches to its clear-selection label and description. If the filter category is not Discipline, Status or Type, clearing the selection changes the visible label but leaves the old "clear" description in place, so screen reader users hear the wrong action. The button's label and description should always match the actual selection, whatever the category. Lists with entries in those three categories should behave as they do today.

The branch for kind 27 treats the button's text as its state. If selectAllButton shows R.string.select_all, the code clears filtersAdapter.selected, adds everything from filtersAdapter.items, and then sets the text to R.string.clear_selection and the description to R.string.clear_all_current_selection. Otherwise it clears the selection and puts the select-all text back. Nothing checks whether addAll actually added anything, so the label reflects which path ran and not what is selected afterwards.

This goes wrong when items is empty. Take the category "Discipline" with no items and the button showing select_all. Today one tap leaves selected empty, while the text becomes clear_selection and the description becomes clear_all_current_selection. The user is offered the removal of a selection that does not exist, and a second tap is needed just to get the original label back. With the new lines, the same tap leaves selected empty, the text stays select_all, and the description is select_all_prefix filled with the discipline string.

The second gap is in the path that clears. The text is always reset to select_all, but the description is set inside a when over filterCategory that knows only "Discipline", "Status" and "Type" and has no else. Suppose the category is "Author" with two items. The first tap selects both and sets the clear description. The second tap empties selected and shows select_all, but no branch matches, so the button is still described by clear_all_current_selection. Whether such a category is in use today still has to be checked, but the code silently accepts one, and the result is wrong for exactly the people who depend on the description.

Both problems have the same cause, namely that the button's wording is not derived from the selection. I therefore want to split the tap into two steps. First I read the button's text into selectAllTapped, clear selected, and add the items only if the tap meant select all. Then I choose the wording by asking whether selected is non-empty. Clearing is common to both paths today, so doing it once up front changes nothing for either. The text has to be read before anything sets it, which this order guarantees.

An early exit for an empty items list would also cure the first problem, but it would skip onFilterSelectionChanged and notifyDataSetChanged, which today run after either path. Code that listens for the tap may rely on that call even when nothing is selected, so I prefer to keep both calls where they are. Testing selected after the fact also needs no special case: an empty list simply falls into the same branch as a cleared selection.

For the description, adding an else with one more setViewDescription call would be enough, but it would be a fourth copy of nearly the same statement. The three existing branches differ only in the string resource for the category. I move that choice into a private function, selectAllDescription, which returns the prefixed text for the three known categories and the plain select_all string for any other. The plain string is the natural fallback, because it equals the visible label and needs no new resource or translation. The branch then makes a single setViewDescription call that always happens.

Little else has to change. The constructor and the kind numbers stay as they are, so callers such as the about screen, which passes 26, are unaffected. For the three known categories with entries, a select-all tap still yields the clear wording and a clear tap still yields the prefixed description. In the empty-list case the text is set to the value it already has, which is harmless.

A test should tap once with an empty items list and expect the select_all text, the prefixed description and one onFilterSelectionChanged call. It should tap twice with an unlisted category and two items, expecting clear_all_current_selection after the first tap and the select_all string after the second. A third case should repeat the double tap for "Discipline", "Status" and "Type", to pin that their prefixed descriptions still carry the matching category string.

@@ -280,11 +280,14 @@
             27 -> {
                 val documentFilterFragment = target as DocumentFilterFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                if (documentFilterFragment.fragmentFilterBinding.selectAllButton.text ==
+                val selectAllTapped = documentFilterFragment.fragmentFilterBinding.selectAllButton.text ==
                     documentFilterFragment.requireContext().getString(R.string.select_all)
-                ) {
-                    documentFilterFragment.filtersAdapter.selected.clear()
+                documentFilterFragment.filtersAdapter.selected.clear()
+                if (selectAllTapped) {
                     documentFilterFragment.filtersAdapter.selected.addAll(documentFilterFragment.filtersAdapter.items)
+                }
+                // The wording follows the selection: an empty list leaves nothing to clear.
+                if (documentFilterFragment.filtersAdapter.selected.isNotEmpty()) {
                     val binding = documentFilterFragment.fragmentFilterBinding
                     val clearSelection = documentFilterFragment.requireContext().getString(R.string.clear_selection)
                     HeapInternal.suppress_android_widget_TextView_setText(binding.selectAllButton, clearSelection)
@@ -292,33 +295,13 @@
                     val label = documentFilterFragment.getString(R.string.clear_all_current_selection)
                     AccessibilityHelper.setViewDescription(labelBinding.selectAllButton, label)
                 } else {
-                    documentFilterFragment.filtersAdapter.selected.clear()
                     val binding = documentFilterFragment.fragmentFilterBinding
                     val selectAll = documentFilterFragment.requireContext().getString(R.string.select_all)
                     HeapInternal.suppress_android_widget_TextView_setText(binding.selectAllButton, selectAll)
-                    when (documentFilterFragment.filterCategory) {
-                        "Discipline" -> AccessibilityHelper.setViewDescription(
-                            documentFilterFragment.fragmentFilterBinding.selectAllButton,
-                            documentFilterFragment.getString(
-                                R.string.select_all_prefix,
-                                documentFilterFragment.getString(R.string.discipline)
-                            )
-                        )
-                        "Status" -> AccessibilityHelper.setViewDescription(
-                            documentFilterFragment.fragmentFilterBinding.selectAllButton,
-                            documentFilterFragment.getString(
-                                R.string.select_all_prefix,
-                                documentFilterFragment.getString(R.string.status)
-                            )
-                        )
-                        "Type" -> AccessibilityHelper.setViewDescription(
-                            documentFilterFragment.fragmentFilterBinding.selectAllButton,
-                            documentFilterFragment.getString(
-                                R.string.select_all_prefix,
-                                documentFilterFragment.getString(R.string.type)
-                            )
-                        )
-                    }
+                    AccessibilityHelper.setViewDescription(
+                        binding.selectAllButton,
+                        selectAllDescription(documentFilterFragment)
+                    )
                 }
                 documentFilterFragment.listener.onFilterSelectionChanged()
                 documentFilterFragment.filtersAdapter.notifyDataSetChanged()
@@ -352,4 +335,15 @@
             }
         }
     }
+
+    /** Description of the select-all button; an unlisted category gets the plain select-all text. */
+    private fun selectAllDescription(fragment: DocumentFilterFragment): String {
+        val categoryLabel = when (fragment.filterCategory) {
+            "Discipline" -> R.string.discipline
+            "Status" -> R.string.status
+            "Type" -> R.string.type
+            else -> return fragment.getString(R.string.select_all)
+        }
+        return fragment.getString(R.string.select_all_prefix, fragment.getString(categoryLabel))
+    }
 }
